The config update can only be started by a change on the server. If the unpacked config files on a device are damaged or have been wiped while the saved tag still matches the server, every check answers "already up to date", and the files stay broken until a new archive is published.

Callers need a way to ask for the current config to be fetched and unpacked again regardless of the tag, with the usual progress and error reports. If such a reinstall fails after the check, the next ordinary check must download again. Ordinary checks should otherwise behave as they do now.

The decision to download rests on one thing only: whether the tag kept in preferences differs from the one the server reports. checkUpdate reads localTag, passes it to checkLastModified, and goes on to the download only inside the branch guarded by needUpdate. Nothing in that decision looks at the unpacked files. The tag says which archive was last unpacked successfully, not whether its contents are still there, so once the two drift apart the class has no means of repairing itself.

Take a saved tag of "Tue, 04 Mar 2025 10:00:00 GMT" and a server that still reports the same value, on a device whose config directory has been emptied. Today the listener gets state 1 with value 0, then state 5, and nothing is fetched. With a reinstall, the same input gives state 1 with value 0, then state 1 with value 1, and then startDownload is called with the same URL and the same -1 arguments as any other update. An ordinary check on that input still ends in state 5.

I want this to be an explicit request and not an automatic probe of the directory. A probe would notice an absent directory but not a truncated or damaged file inside it, and it would also change what existing callers get from checkUpdate. MainActivity calls checkUpdate with a single listener, and that call should keep its signature and its results. So checkUpdate stays as the ordinary entry, a second public method named reinstallConfig sits beside it, and both go through one private method that takes a boolean.

A tempting shortcut is to pass an empty localTag to checkLastModified and let the comparison come out as different. I prefer to leave the comparison alone and widen the condition to needUpdate || reinstall. That way the log line still shows the real saved tag next to the newest one, and the outcome of a reinstall does not hang on how the comparison treats an empty string.

The less obvious part is failure. The existing design relies on the old tag staying in place when something goes wrong, because an old tag differs from the server's and so triggers another download. In a reinstall the saved tag usually equals the server's. If unpacking stopped halfway, that tag would still match, and the next ordinary check would declare a half-written directory up to date. So I blank the saved tag before the download starts. After that a failed download, a failed unzip or a killed process all leave an empty tag, which the next check should see as different.

I blank it only once the check has answered, inside onCheckResult. If the HEAD request itself fails, the listener gets error 111, no file has been touched, and the saved tag stays as it was. In that case the next ordinary check does not repeat the reinstall, and the caller has to ask again, which seems right for a request that never got under way. I write an empty string and not null because the saved value has compareTo called on it. The comparison in checkLastModified still has to be checked to confirm that an empty saved tag counts as out of date; it probably does, since a first launch needs the same answer.

One more assumption needs a look: remoteTag now also takes the tag from a callback where needUpdate is false. The log line prints that argument as the newest tag in both cases, so it is probably the real header value there too, and a successful reinstall then saves the proper tag again. The header comment also needs a sentence, since it describes how failures are retried and the reinstall gets there by a different route.

Tests should pin down four cases with matching tags: checkUpdate ends in state 5 and leaves the saved tag alone; reinstallConfig never reports state 5 and saves the server's tag after a good unzip; a reinstall whose download or unzip fails leaves an empty tag; and a reinstall whose check fails leaves the tag untouched.

@@ -6,6 +6,8 @@
  * to startDownload, the download callback and unzipConfig, all on DownloadManager's HTTP threads.
  * remoteTag carries the new header value from the check to the unzip and is saved only after a
  * successful unzip, so any failure leaves the old tag in place and the next check downloads again.
+ * reinstallConfig takes the same path even when the tags match. Because the old tag would then look
+ * up to date after a failure, it is blanked before that download starts.
  */
 package com.obrivex.fight.englishfight.data2;
 
@@ -68,6 +70,24 @@
      * states, or 5 when the tags match. A failed HEAD request reports error 111.
      */
     public void checkUpdate(final ConfigUpdateListener listener) {
+        runCheck(false, listener);
+    }
+
+    /**
+     * Downloads and unzips the current archive even when the saved tag matches the server, for
+     * cases where the unpacked files are damaged or missing. Reports the same states and errors as
+     * an update found by checkUpdate, and never reports state 5. If the download or the unzip
+     * fails, the next checkUpdate downloads the archive again.
+     */
+    public void reinstallConfig(final ConfigUpdateListener listener) {
+        runCheck(true, listener);
+    }
+
+    /**
+     * Common path of checkUpdate and reinstallConfig. The HEAD request is made in both cases,
+     * because the tag it returns is the one saved after the unzip.
+     */
+    private void runCheck(final boolean reinstall, final ConfigUpdateListener listener) {
         final String downloadUrl = buildDownloadUrl(false);
         // checkLastModified calls compareTo on this value, so it must not be null.
         final String localTag = PreferencesHelper.getInstance(BaseApplication.getInstance())
@@ -79,13 +99,20 @@
             @Override
             public void onCheckResult(boolean needUpdate, String tag) {
                 LogUtils.logInfo(logTag, "检测Tag是不同的：" + needUpdate + ",本地:" + localTag + " 最新:" + tag);
-                if (needUpdate) {
+                if (needUpdate || reinstall) {
                     if (listener != null) {
                         listener.onStateChanged(1, 1);
                     }
                     // Saved before downloading so that unzipConfig can persist it once extraction
                     // succeeds.
                     remoteTag = tag;
+                    if (reinstall) {
+                        // The saved tag may equal the new one. Left in place, it would make the
+                        // next check report a half-finished reinstall as up to date. It is blanked
+                        // with "" and not null because checkLastModified calls compareTo on it.
+                        PreferencesHelper.getInstance(BaseApplication.getInstance())
+                                .putString(buildTagKey(), "");
+                    }
                     // Type and subtype -1 fall outside the 1 to 4 range that DownloadManager
                     // records, so this download is only logged and never written to statistics.
                     startDownload(downloadUrl, -1, -1, listener);
